The colour of a row's indicator and what a tap on that row does follow two different rules. Any flag other than "0" is painted dark green, as if complete, but only "1" opens the completed screen. So a row flagged "2", or "1 " with a stray space, looks finished yet opens the entry form. A null flag crashes the list while binding. The colour should always match what a tap does.

Right now the adapter decides "completed" twice, with opposite tests. In onBindViewHolder the indicator gets appcolor only when the flag equals "0", ignoring case, and every other value gets dark_green. In the click listener only a flag equal to "1", ignoring case, leads to CompleteStatus. Everything else goes on to the offline submit check and then to Form. Any flag that is neither "0" nor "1" therefore falls into a gap. The row shows the completed colour, but tapping it treats the panchayat as not done. The comment in the handler even admits that a flag such as "2" "shows dark green but still goes through the offline check and may open Form".

I want one rule for both places. The tap behaviour is the one that matters, because it decides which screen opens. So the colour should follow it, not the other way round. A small private method, isCompleted, returns true only for a non-null flag equal to "1" ignoring case. Binding paints dark_green when it is true and appcolor otherwise. The click handler uses the same method in place of its own equalsIgnoreCase("1"). I could instead make the handler test against "0", but then unknown flags would open CompleteStatus for panchayats that may have no completed data. That is the riskier direction. Putting the test in one method also keeps the two places from drifting apart again.

Here are some examples. A row with flag "2" is painted dark green today, and a tap opens Form if there is no offline record. With the change it is painted appcolor and the tap does the same thing as before. A row with flag "1 " (trailing space) is dark green today because it is not "0", but a tap opens Form. With the change it is appcolor, which matches the tap. I deliberately do not trim, so the tap result for such a row stays as it is. Flags "0" and "1" look and behave exactly as before.

A null flag now counts as not completed. Binding no longer throws for it and shows appcolor. Before, such a row never got a click listener, because binding threw a NullPointerException before the listener was set. Now it goes through the offline check and may open Form. That is a visible difference and I accept it: a row with no flag has not been completed. The offline check, the finish() and startActivity calls, and the extras are untouched.

The colour comment in onBindViewHolder and the comment above the flag test in the handler both become false and have to be rewritten. A test should bind rows with flags "0", "1", "2" and null. It should check that only "1" gets dark_green and that a tap opens CompleteStatus for exactly the same rows.

@@ -72,6 +72,16 @@
         return new NoncompletedAdapter.ViewHolder(view);
     }
 
+    /**
+     * A row counts as completed only when its flag is "1" (case ignored). The indicator colour and
+     * the screen a tap opens both follow this one rule, so they cannot disagree. A null flag counts
+     * as not completed.
+     */
+    private boolean isCompleted(mandal_bean row) {
+        String flag = row.getFlag();
+        return flag != null && flag.equalsIgnoreCase("1");
+    }
+
     @Override
     public void onBindViewHolder(NoncompletedAdapter.ViewHolder holder, int position) {
 
@@ -79,12 +89,12 @@
         // position.
         final mandal_bean row = panchayatList.get(position);
 
-        // Only "0" (case ignored) gets appcolor; any other value is dark green. A null flag
-        // throws here, during binding.
-        if (row.getFlag().equalsIgnoreCase("0")){
+        // Completed rows are dark green; every other flag, including "0", an unknown value or
+        // null, gets appcolor, matching what a tap on the row does.
+        if (isCompleted(row)){
+            holder.LinearIndicator.setBackgroundColor(mCtx.getResources().getColor(R.color.dark_green));
+        }else {
             holder.LinearIndicator.setBackgroundColor(mCtx.getResources().getColor(R.color.appcolor));
-        }else {
-            holder.LinearIndicator.setBackgroundColor(mCtx.getResources().getColor(R.color.dark_green));
         }
 
         holder.Tvpanchayat.setText(row.getPanchayat());
@@ -95,9 +105,9 @@
 
                 try {
 
-                    // Only "1" (case ignored) leads to CompleteStatus; a flag such as "2" shows
-                    // dark green but still goes through the offline check and may open Form.
-                    if (row.getFlag().equalsIgnoreCase("1")) {
+                    // Only a completed row leads to CompleteStatus; every other row, shown in
+                    // appcolor, goes through the offline check and may open Form.
+                    if (isCompleted(row)) {
                         ((SWPC_MainActivity) mCtx).finish();
                         // finish() only schedules the host's destruction, so startActivity on the
                         // same context still launches the next screen; a null id or name throws
